Quick repeated taps on the follow button in the search user list are each handled in full. Two fast taps on someone already followed can ask for the unfollow confirmation twice, and two on anyone else can send the follow request twice. If the second tap lands on another row, it also replaces the user remembered for the first. Taps in quick succession, on any row, should count as one; normally spaced taps should work as now.

Today onFollowStatusBtnClick acts on every call it gets. It takes the fragment, writes the clicked user into searchFragment.userInfo, and then branches on isFollowingOrFriend(). As the class comment says, one branch asks for confirmation in a TipDialog and the other shows the loading dialog and sends an add-follow request. Nothing before the assignment asks whether another tap has only just been handled. A dialog probably blocks the list once it is up, but a second tap can be delivered before that happens.

The shared userInfo field makes this worse than a duplicate dialog. It holds one user, and the comment above the assignment says it is there for code the fragment runs later. The confirm step probably reads it, though that still has to be checked in UnfollowConfirmListener. Suppose A and B are both followed, A is tapped at 0 ms and B at 200 ms. Under the present lines A is stored and a confirmation is requested, then B overwrites A and a second one is requested. Confirming the dialog opened for A could then act on B. With the new check the tap at 200 ms returns before the assignment, so userInfo still holds A and only A's confirmation is requested.

I could remember the last user and refuse only a repeat on the same one, but that lets the A-then-B case through, which is the more harmful one. So the interval applies to the whole list. SearchFragment passes a FollowStatusCallback built with itself to its FollowUserAdapter, so keeping the state in the callback covers every row of that adapter, and the constructor can stay exactly as it is. Tracking whether a dialog or request is still open would be more precise, but it would need closing and completion signals from other classes. A short interval needs nothing from them.

I choose 600 ms: long enough for a double tap and for a dialog to appear, short enough that a deliberate second tap is rarely lost. The cost is that a real tap on another row inside that time is dropped and has to be repeated. The interval runs from the last accepted tap, and ignored taps do not extend it. With taps at 0, 500 and 700 ms, the present lines handle all three; the new ones handle the first and third. A tap exactly 600 ms later is accepted, because the comparison is strict.

For the clock I use System.nanoTime(), since changes to the wall clock do not affect it. Its origin is arbitrary, so a zero start value for the last tap could wrongly swallow the very first one. A separate flag records whether any tap has been accepted, and the check compares the difference between readings. Clicks arrive on the main thread, so plain fields are enough.

The class comment needs a sentence on the ignored taps, and the comment about storing the user has to speak of accepted taps only. A test should pin down that the first tap always goes through, that an immediate second tap on a different user leaves userInfo alone, and that a tap after the interval is handled again.

@@ -2,7 +2,8 @@
  * Handles the follow button in SearchFragment's user list. For a user who is already followed or a
  * friend, it asks for confirmation in a TipDialog whose confirm step is UnfollowConfirmListener.
  * For anyone else, it shows the loading dialog and sends an add-follow request tagged FANS_LIST,
- * and AddFollowCallBack handles the reply.
+ * and AddFollowCallBack handles the reply. A tap that comes too soon after the last accepted one
+ * is ignored, whichever user it is on, so quick taps lead to one dialog or one request.
  */
 package app.chatroom.listeners;
 
@@ -23,17 +24,41 @@
 import retrofit2.Call;
 
 public final class FollowStatusCallback implements FollowUserAdapter.Callback {
+    // Shortest time between two accepted taps (600 ms): enough to cover a double tap and the
+    // moment before a dialog is on screen.
+    private static final long MIN_TAP_INTERVAL_NANOS = 600_000_000L;
+
     public final SearchFragment fragment;
+    // lastTapNanos means nothing until a tap has been accepted, as nanoTime has no fixed origin.
+    private boolean hasAcceptedTap;
+    private long lastTapNanos;
 
     public FollowStatusCallback(SearchFragment searchFragment) {
         this.fragment = searchFragment;
     }
 
+    // Tells whether a tap may be handled now and, if so, starts the interval in which further taps
+    // are ignored. An ignored tap does not extend the interval. Main thread only.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastTapNanos = now;
+        return true;
+    }
+
     @Override // com.lorrovia.zaky.biz.person.adapter.FollowUserAdapter.Callback
     public final void onFollowStatusBtnClick(@NotNull UserInfoBean userInfoBean) {
+        // Checked before anything is stored, so an ignored tap cannot replace the user that an
+        // open dialog or a running request belongs to.
+        if (!acceptTap()) {
+            return;
+        }
         SearchFragment searchFragment = this.fragment;
-        // The clicked user is stored on the fragment first, on both paths, so code the fragment
-        // runs later can reach it.
+        // For an accepted tap the clicked user is stored on the fragment first, on both paths, so
+        // code the fragment runs later can reach it.
         searchFragment.userInfo = userInfoBean;
         if (userInfoBean.getRelationVo().isFollowingOrFriend()) {
             FragmentActivity activity = searchFragment.getActivity();
